The swipe page tests only partly check the like and dislike broadcasts. One test records them with a one-off inline receiver that is never unregistered. It reads them by index, so an extra or missing broadcast slips through. The other tests record nothing. Nothing checks that undo, the chat dialog's buttons, a deck reload or a retry stay silent, or that every like is still broadcast even when no dialog appears. We want a reusable way to record these broadcasts that cleans up after each test. The existing tests should then check the whole sequence of broadcasts, not single entries.

Today the only test that looks at swipe broadcasts is buttonsSwipeAndUndoAndTheFirstLikeOffersAChat. It builds its own IntentFilter for ACTION_SWIPE_LIKE and ACTION_SWIPE_DISLIKE and registers an anonymous BroadcastReceiver with LocalBroadcastManager. The receiver appends every intent to a list. It is never unregistered. The test then reads sent.get(0) and sent.get(1) and checks each action and a few extras. Nothing looks at how many entries there are in total.

Reading by index leaves gaps. If pressing fabBack sent a spurious dislike, or the chat dialog's positive button sent a second like, the indexed reads would still pass, or would fail confusingly at the wrong index. The deckReloadsAtOneCardLeftAndOnlyTheFirstLikeAsks test records nothing at all. It proves that the second like raises no dialog, but not that the like is still broadcast. A page that quietly dropped the broadcast along with the dialog would pass. Likewise nothing shows that a retry or a reload of the deck never sends a swipe broadcast by accident.

What I want is a small test-side recorder. I call it with the actions I care about and get back a live list of the intents. It should unregister itself after the test. I will name it record(String... actions). It builds an empty IntentFilter, adds each action, registers a receiver that appends to a fresh list, and remembers the receiver in a receivers field. An @After method walks that list, unregisters each receiver from LocalBroadcastManager.getInstance(app) and clears it. Next to it goes a static actions(List<Intent>) that maps the recorded intents to their action strings. With that, tests can compare the whole sequence with List.of(...) in one assertEquals. Order and count are checked the same way names() already checks the deck.

I considered just adding assertEquals(n, sent.size()) calls beside the existing inline receiver. That would still leave the registration boilerplate copied into every test that wants it, still leave the receiver registered past the end of the test, and still give a bare number on failure instead of the actual action list. Comparing lists of actions matches how the file already asserts decks, so a failure shows exactly which broadcast was extra or missing.

Unregistering matters even if the app object is probably rebuilt per test. A receiver that outlives its test should not be left to chance. JUnit runs a subclass's @After before the base class's, so app should probably still be valid when unregisterReceivers runs. I name the method after what it does so it is unlikely to clash with anything in AppTestBase. That still has to be checked.

In the buttons test, the inline receiver and filter go away in favour of record("ACTION_SWIPE_LIKE", "ACTION_SWIPE_DISLIKE"). The existing extras checks on sent.get(0) and sent.get(1) stay. After fabBack I idle the looper and assert that actions(sent) is still exactly ["ACTION_SWIPE_DISLIKE"]. The old code already implies back sends nothing: LocalBroadcastManager delivers in send order, so a broadcast from back would have taken index 1 and broken the like checks. The new assertion states that directly. The bare check of sent.get(1).getAction() becomes a list comparison, ["ACTION_SWIPE_DISLIKE", "ACTION_SWIPE_LIKE"]. After the chat intent is checked, sent.size() must still be 2, because accepting the dialog opens a chat but is not another swipe.

The idle() after fabBack is new. Before, the test clicked fabLike straight after back without idling. Idling in between only runs tasks that were already due. The deck is back at three cards then, so no reload starts, and the names() assertion after back is unchanged.

In the deck test I record from just after open. The first like must give ["ACTION_SWIPE_LIKE"] with EXTRA_EMAIL "maria.keller@example.com". The first test pins Maria as the top card of the deck that open loads, so this holds. After the negative button, sent.size() stays 1: dismissing neither starts an activity, which is already checked, nor sends a swipe.

The skip that leaves one card removes Anna, since the deck was Anna, Sofia, so the sequence becomes like then dislike with EXTRA_NAME "Anna". Anna's email does not appear anywhere in the test, so I check only the name, which the dislike extras already carry in the buttons test. After the refill to three cards the list must still be exactly those two. That shows the reload sends no swipe broadcasts of its own.

I do not know which card tops the refilled deck, so the second like checks only its action. The sequence must be ["ACTION_SWIPE_LIKE", "ACTION_SWIPE_DISLIKE", "ACTION_SWIPE_LIKE"], next to the existing assertSame on the dialog. Together they pin the intended split: the dialog is asked only once, but every like is broadcast.

For the first test I record right after open and assert at the end that actions(sent) equals List.of(). Between recording and that assertion there are two retries, one reply and one network failure, and no swipe button presses. So any swipe broadcast there would be a bug in the load path. Recording starts after open on purpose, because the first load has already finished by then.

Here is one example. In the buttons test, say fabBack wrongly sent a dislike. Under the present lines, sent.get(1) would be that dislike and the like check would fail with an unrelated message about actions. Under the new lines, the assertion right after back fails, showing ["ACTION_SWIPE_DISLIKE", "ACTION_SWIPE_DISLIKE"] against ["ACTION_SWIPE_DISLIKE"]. Here is another. If the second like in the deck test were silently dropped, the present test passes, because assertSame still holds. The new one fails, showing a two-entry list against the expected three-entry one.

The changes are limited to the test class. The record and actions helpers, the receivers field and the @After method are private or test-only, and no test name changes. The header comment gets a sentence saying swipe broadcasts are recorded per test and compared as whole sequences. One new import, org.junit.After, is needed. BroadcastReceiver, Context and IntentFilter are still used, now inside the helper.

I leave the upload and action-card tests alone. They send ACTION_UPDATE_ACTION_CRAD, which is outside the two swipe actions, and nothing about swipes happens there. The errorEmpty test involves no swiping either, so the retry assertion in the first test already covers the load path.

@@ -5,7 +5,8 @@
  * fragment 0 and waits until its progress bar is gone; the tests use that as the end of every deck
  * load. The deck is read as the names of its resolvers in order, so list assertions check both
  * membership and order. Many steps send local broadcasts and then idle the main looper, so the
- * page's receivers have run before anything is asserted.
+ * page's receivers have run before anything is asserted. Swipe broadcasts are recorded per test and
+ * compared as whole sequences of actions, so an extra or a missing broadcast fails as well.
  */
 package apptest;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +59,8 @@
     private static final String LIAM = "liam.novak@example.com";
     private MainActivity activity;
     private SwipeFragment page;
+    /** Receivers registered by record, dropped again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** Starts the main screen and waits for the first deck. */
     private void open(String email, int gender, boolean withPhoto) {
@@ -94,9 +98,49 @@
         return view.getText().toString();
     }
 
+    /**
+     * Collects every local broadcast with one of the given actions, in the order sent. The
+     * receiver is unregistered after the test, so it can't outlive the screen it watches.
+     */
+    private List<Intent> record(String... actions) {
+        List<Intent> sent = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return sent;
+    }
+
+    /** The actions of the recorded broadcasts, in order, so count and order are checked at once. */
+    private static List<String> actions(List<Intent> sent) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     @Test
     public void profilesLoadIntoCardsAndRetryReloads() {
         open(LIAM, 1, true);
+        // Loading and retrying never count as a swipe.
+        List<Intent> sent = record("ACTION_SWIPE_LIKE", "ACTION_SWIPE_DISLIKE");
         // women in Liam's age range, nearest first
         assertEquals(List.of("Maria", "Anna", "Sofia"), names());
         TinderCard top = (TinderCard) page.swipeView.getAllResolvers().get(0);
@@ -123,23 +167,16 @@
         page.binding.btnRetry.performClick();
         waitUntil(this::loaded);
         assertEquals("Network error. Could Not get profiles", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), actions(sent));
         assertEquals(View.VISIBLE, page.binding.noContent.getVisibility());
     }
 
     @Test
     public void buttonsSwipeAndUndoAndTheFirstLikeOffersAChat() {
         open(LIAM, 1, true);
-        List<Intent> sent = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("ACTION_SWIPE_LIKE");
-        filter.addAction("ACTION_SWIPE_DISLIKE");
-        // Collects every like and dislike broadcast the page sends, in order, so each swipe's
-        // action and extras can be checked.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, filter);
+        // Every like and dislike broadcast the page sends, in order, so each swipe's action and
+        // extras can be checked.
+        List<Intent> sent = record("ACTION_SWIPE_LIKE", "ACTION_SWIPE_DISLIKE");
 
         // Skip removes the top card and broadcasts a dislike that names it by email and by name.
         page.binding.fabSkip.performClick();
@@ -150,13 +187,16 @@
         assertEquals("Maria", sent.get(0).getStringExtra("EXTRA_NAME"));
         // Back puts the removed card back on top, restoring the full order.
         page.binding.fabBack.performClick();
+        idle();
         assertEquals(List.of("Maria", "Anna", "Sofia"), names());
+        // Undoing a skip sends nothing of its own.
+        assertEquals(List.of("ACTION_SWIPE_DISLIKE"), actions(sent));
 
         // The first like broadcasts a like and raises a dialog titled with the liked name. Its
         // positive button opens a chat carrying that person's email and name.
         page.binding.fabLike.performClick();
         idle();
-        assertEquals("ACTION_SWIPE_LIKE", sent.get(1).getAction());
+        assertEquals(List.of("ACTION_SWIPE_DISLIKE", "ACTION_SWIPE_LIKE"), actions(sent));
         assertEquals("maria.keller@example.com", sent.get(1).getStringExtra("EXTRA_EMAIL"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -168,6 +208,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("maria.keller@example.com", chat.getStringExtra("EXTRA_USER_EMAIL"));
         assertEquals("Maria", chat.getStringExtra("EXTRA_OTHER_PERSON_NAME"));
+        // Accepting the chat is not another swipe.
+        assertEquals(2, sent.size());
 
         assertEquals(List.of("Anna", "Sofia"), names());
         // The liked card stays gone until this broadcast makes the page reload the full deck of
@@ -179,14 +221,19 @@
     @Test
     public void deckReloadsAtOneCardLeftAndOnlyTheFirstLikeAsks() {
         open(LIAM, 1, true);
+        List<Intent> sent = record("ACTION_SWIPE_LIKE", "ACTION_SWIPE_DISLIKE");
         page.binding.fabLike.performClick();
         idle();
+        // The like that asks is broadcast like any other.
+        assertEquals(List.of("ACTION_SWIPE_LIKE"), actions(sent));
+        assertEquals("maria.keller@example.com", sent.get(0).getStringExtra("EXTRA_EMAIL"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only dismisses; no activity is started.
+        // The negative button only dismisses; no activity is started and nothing is sent.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, sent.size());
         // two cards left: no reload (neither under way nor done)
         assertEquals(View.GONE, page.binding.progressBar.getVisibility());
         assertEquals(List.of("Anna", "Sofia"), names());
@@ -194,12 +241,16 @@
         // Skipping down to one card left starts a reload, which refills the deck to three.
         page.binding.fabSkip.performClick();
         waitUntil(() -> names().size() == 3);
+        // The skip is broadcast for Anna, and the reload itself sends no swipe.
+        assertEquals(List.of("ACTION_SWIPE_LIKE", "ACTION_SWIPE_DISLIKE"), actions(sent));
+        assertEquals("Anna", sent.get(1).getStringExtra("EXTRA_NAME"));
 
         page.binding.fabLike.performClick();
         idle();
         // A second like raises no new dialog: the latest dialog is still the one from the first
-        // like.
+        // like. The like itself is still broadcast.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("ACTION_SWIPE_LIKE", "ACTION_SWIPE_DISLIKE", "ACTION_SWIPE_LIKE"), actions(sent));
     }
 
     @Test
